The text command builders in PrinterCommands each carry their own copy of the same work: encoding the string, sizing the array, writing the leading bytes, splitting coordinates into low and high bytes, and ending with a zero. The simple text builder also repeats the styled builder's whole zoom table, and the raster builder writes a matching header by hand. Any correction to that layout has to be repeated in several places and is easily missed in one. Each of these rules should be stated once. Signatures, emitted bytes and behaviour for unsupported charsets must stay exactly as they are.

Four public methods here encode a string into a printer command, and they all do it in the same way. Each one declares a null byte array, fills it inside a try block, prints the stack trace if the charset is unsupported, allocates the encoded length plus 12, writes fixed bytes at indexes 0 to 2, copies the text to index 11 and puts a zero in the last slot. Only the charset, the opcode, the flag byte and the meaning of indexes 3 to 10 really differ between them.

The number 12 hides two facts: eleven header bytes and one terminator. The 11 then turns up again as the copy offset in every text builder, and once more in buildRasterCommand, both in the array size and in the System.arraycopy offset. Nothing ties these together. If someone changes one of them in a single builder, the array size and the copy offset disagree, and the outcome is either an exception or a command with a misplaced byte, which on a printer is hard to trace back.

The worst repetition is between buildStyledTextCommand and buildSimpleTextCommand. Both use opcode 0x54 with flag 0x01, both encode with charsetName, and both write 0x00 and 0x60 at indexes 7 and 8. The comment in the simple builder says outright that it has the same layout without the intensity flag and follows the same zoom table. It nevertheless spells out every zoom branch again, so a new zoom step has to be entered twice.

I want three small private building blocks. The first, newCommand, allocates the header plus a body of a given length and writes 0x1A, the opcode and the flag. The second, putShort, writes a value low byte first at an index and the one after it. The third, newTextCommand, encodes the string, asks newCommand for the text length plus one, copies the text in after the header and writes the zero. A HEADER_LENGTH constant of 11 ties the allocation to the copy offsets.

Each builder is then left with only what belongs to it. The UTF-8 one places rotate and the multiple at indexes 3 and 4 and its coordinates at 5 and 7, while the others put coordinates at 3 and 5. That difference is the reason I do not let the shared step write the position: the UTF-8 command would need an exception for it, and an offset parameter would be no clearer than calling putShort where the field sits. With the calls in the builders, the field order can still be read off the method.

For buildSimpleTextCommand the natural step is to call buildStyledTextCommand with an intensit of 0. With intensit 0 only the fontID part of byte 9 remains: 0x10 for fontID 1 and 0x00 otherwise, which is exactly what the simple builder writes by itself today. The alternative is to lift the zoom branches into a method that both call, but the simple builder would then still repeat the opcode, the flag, the coordinates and the two constants after them. Delegating removes the duplicate as a whole.

As an example, take buildSimpleTextCommand with x 300, y 8, zoom 3, fontID 1 and the text "A" under GBK. The present lines allocate 13 bytes and produce 1A 54 01 2C 01 08 00 00 60 10 33 41 00. Under the new lines the call goes to the styled builder, newTextCommand allocates 11 plus 1 plus 1, putShort gives 2C 01 and 08 00, and the rest fills in as before. The sequence is the same, provided the styled zoom branch for 3 also gives 0x33, as the comment about the shared table says.

A second example covers the other opcode. buildGbkTextCommand with x 300, y 16, both zooms 2, language and duxi 0 and the text "ab" gives 1A 30 00 2C 01 10 00 02 02 00 00 61 62 00 today, 14 bytes in all. In the new form newTextCommand supplies the first three bytes, the two letters and the ending zero, putShort supplies indexes 3 to 6, and the four remaining assignments stay in the builder. Again the result is identical byte for byte.

The order of writing shifts slightly: the text goes into the array before indexes 3 to 10 are set, where today it goes in afterwards. The copy starts at index 11 and the builders only touch indexes below that, so the two cannot overwrite each other. This rests on ByteArrays.copyBytes writing only the range it is given. Its arguments look like those of System.arraycopy, so that is probably so, and I pass it the same values as now.

An unsupported charset needs care, because charsetName is a public static field and the USB side of the program does assign to it. Today a bad name prints a stack trace, leaves the array null and then fails with a NullPointerException when its length is read. I keep precisely that inside newTextCommand and say so in a comment. Turning it into another exception or a fallback charset would be a change in behaviour that does not belong in this work, though there will now be a single place to make it.

The charset has to be passed in and not read inside the shared method. The UTF-8 builder always uses UTF-8 and the GBK builder always uses GBK, whatever charsetName holds, and only the styled builder and, through it, the simple one follow the field. If newTextCommand took the field directly, a program that switches charsetName would silently change its UTF-8 and GBK commands too. An explicit argument keeps that distinction where a reader of each builder sees it.

buildRasterCommand joins in only for its header. It calls newCommand with 0x21, 0x00 and width times height over 8, then writes four values through putShort at 3, 5, 7 and 9. For 384 by 100 that still makes 4811 bytes, with 80 01 for the width and 64 00 for the height. It has no terminator, which is why newCommand takes a plain body length and leaves the ending zero to newTextCommand. The arraycopy stays, so data that is too long still throws.

The signatures remain as they are, since the program calls all of these builders directly, with the text ones serving bar codes and QR codes as well as plain text. The new pieces are private, so nothing outside can come to lean on them. Comments move with the code they explain: the length example with "ab" and the remark on an unsupported charset go to newTextCommand, and the introduction at the top gains a few lines on how the header is shared.

A test should pin the exact bytes of each builder, taken from the present code, so that any slip shows at once. I would use a coordinate above 255 to check the byte order, an empty string to check that 12 bytes ending in zero come out, and fontID 10 for the UTF-8 command to see index 9 become 5. For the simple builder it should run through zooms 1 to 6, 12 and 20 with fontID 0 and 1, because that is the method whose body is replaced outright. One case with a changed charsetName should show that the UTF-8 and GBK commands do not move.

@@ -5,6 +5,8 @@
  * ImageProcessor: a view or text is first drawn to a Bitmap, buildBitmapCommand or
  * buildBitmapRaster reduce it to one bit per dot, and buildRasterCommand puts the position and
  * size header in front. Coordinates and sizes are written low byte first, keeping 16 bits.
+ * Text and raster commands share one 11-byte header layout, started by newCommand. newTextCommand
+ * adds the encoded text and its trailing 0, so each builder only fills in its own header fields.
  */
 package com.welreno.printer.image;
 
@@ -26,6 +28,11 @@
     public static String charsetName = "GBK";
 
     /**
+     * 文本指令和光栅指令的指令头长度，正文从该下标开始
+     */
+    private static final int HEADER_LENGTH = 11;
+
+    /**
      * Returns the same six bytes on every call. buildParamCommand starts with the same bytes,
      * except that the last one is 0x01 instead of 0x00.
      */
@@ -45,6 +52,48 @@
     }
 
     /**
+     * 分配一条指令并写入前三个字节：0x1A, opcode, flag。其余字节为0，由调用者填写。
+     *
+     * @param bodyLength 指令头之后的字节数
+     */
+    private static byte[] newCommand(int opcode, int flag, int bodyLength) {
+        byte[] cmdBytes = new byte[HEADER_LENGTH + bodyLength];
+        cmdBytes[0] = 0x1A;
+        cmdBytes[1] = (byte) opcode;
+        cmdBytes[2] = (byte) flag;
+        return cmdBytes;
+    }
+
+    /**
+     * 分配一条文本指令，写入编码后的文本和结尾的0x00。下标3到10由调用者填写。
+     *
+     * @param charset 文本使用的字符集
+     */
+    private static byte[] newTextCommand(int opcode, int flag, String text, String charset) {
+        byte[] textBytes = null;
+        try {
+            textBytes = text.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // An unsupported charset leaves textBytes null, and the next line throws
+        // NullPointerException. Otherwise the array holds the header, the encoded text and a
+        // trailing 0 terminator, so "ab" gives 14 bytes.
+        byte[] cmdBytes = newCommand(opcode, flag, textBytes.length + 1);
+        ByteArrays.copyBytes(textBytes, 0, cmdBytes, HEADER_LENGTH, textBytes.length);
+        cmdBytes[cmdBytes.length - 1] = 0;//0x00计尾
+        return cmdBytes;
+    }
+
+    /**
+     * 从index开始写入value的低16位，低字节在前
+     */
+    private static void putShort(byte[] cmdBytes, int index, int value) {
+        cmdBytes[index] = (byte) value;
+        cmdBytes[index + 1] = (byte) (value >> 8);
+    }
+
+    /**
      * 构建一个UTF-8文本指令。 指令格式为:0x1A,0x31,UTF-8 Flag, Rotate, Wide-High multiple,
      * XPos, YPos, fontID, 0x00, ByteArray(以0x00结尾)
      *
@@ -53,55 +102,29 @@
      * @param text           将要打印的内容
      */
     public static byte[] buildUtf8TextCommand(int xpos, int ypos, int rotate, int high_wide_multiple, int fontID, int backgroundType, String text) {
-        byte[] utf8Bytes = null;
-        try {
-            // Every Java platform must support UTF-8, so the catch branch is not expected to run.
-            utf8Bytes = text.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // Font IDs above 9 fall back to 5, while negative IDs pass through and are cast to a byte.
         if (fontID > 9) {
             fontID = 5;
         }
-        // The array holds 11 header bytes, the encoded text and a trailing 0 terminator, so "ab"
-        // gives 14 bytes.
-        byte[] cmdBytes = new byte[utf8Bytes.length + 12];
-        cmdBytes[0] = 0x1A;
-        cmdBytes[1] = 0x31;
-        cmdBytes[2] = 0x00;
+        // Always UTF-8 here, whatever charsetName holds. Unlike the other text commands, the
+        // position comes after rotate and the multiple.
+        byte[] cmdBytes = newTextCommand(0x31, 0x00, text, "UTF-8");
         cmdBytes[3] = (byte) rotate;
         cmdBytes[4] = (byte) (high_wide_multiple);
-        cmdBytes[5] = (byte) (xpos);
-        cmdBytes[6] = (byte) (xpos >> 8);
-        cmdBytes[7] = (byte) (ypos);
-        cmdBytes[8] = (byte) (ypos >> 8);
+        putShort(cmdBytes, 5, xpos);
+        putShort(cmdBytes, 7, ypos);
         cmdBytes[9] = (byte) (fontID);
         cmdBytes[10] = 0x00;
-        ByteArrays.copyBytes(utf8Bytes, 0, cmdBytes, 11, utf8Bytes.length);
-        cmdBytes[cmdBytes.length - 1] = 0; //0x00计尾
         return cmdBytes;
     }
 
     public static byte[] buildStyledTextCommand(int x, int y, int zoom, int fontID, int intensit, String text) {
 
-        byte[] gb2312Bytes = null;
-        try {
-            // Encoded with the shared charsetName, so changing that field affects later calls here
-            // and in buildSimpleTextCommand. If it names an unsupported charset, the bytes stay
-            // null and the next line throws NullPointerException.
-            gb2312Bytes = text.getBytes(charsetName);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] cmdBytes = new byte[gb2312Bytes.length + 12];
-        cmdBytes[0] = 0x1A;
-        cmdBytes[1] = 0x54;
-        cmdBytes[2] = 0x01;
-        cmdBytes[3] = (byte) x;
-        cmdBytes[4] = (byte) (x >> 8);
-        cmdBytes[5] = (byte) y;
-        cmdBytes[6] = (byte) (y >> 8);
+        // Encoded with the shared charsetName, so changing that field affects later calls here
+        // and in buildSimpleTextCommand.
+        byte[] cmdBytes = newTextCommand(0x54, 0x01, text, charsetName);
+        putShort(cmdBytes, 3, x);
+        putShort(cmdBytes, 5, y);
         cmdBytes[7] = 0x00;
         cmdBytes[8] = 0x60;
         // Byte 9 is built from both flags: fontID 1 alone gives 0x10, intensit 1 alone gives 0x01,
@@ -136,55 +159,13 @@
         } else {
             cmdBytes[10] = 0x11;
         }
-        ByteArrays.copyBytes(gb2312Bytes, 0, cmdBytes, 11, gb2312Bytes.length);
-        cmdBytes[cmdBytes.length - 1] = 0;//0x00计尾
         return cmdBytes;
     }
 
     public static byte[] buildSimpleTextCommand(int x, int y, int zoom, int fontID, String text) {
-        byte[] gb2312Bytes = null;
-        try {
-            gb2312Bytes = text.getBytes(charsetName);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Same layout as buildStyledTextCommand but without the intensity flag: byte 9 is 0x10 for
-        // fontID 1 and 0x00 otherwise, and byte 10 follows the same zoom table.
-        byte[] cmdBytes = new byte[gb2312Bytes.length + 12];
-        cmdBytes[0] = 0x1A;
-        cmdBytes[1] = 0x54;
-        cmdBytes[2] = 0x01;
-        cmdBytes[3] = (byte) x;
-        cmdBytes[4] = (byte) (x >> 8);
-        cmdBytes[5] = (byte) y;
-        cmdBytes[6] = (byte) (y >> 8);
-        cmdBytes[7] = 0x00;
-        cmdBytes[8] = 0x60;
-        if (fontID == 1) {
-            cmdBytes[9] = 0x10;
-        } else {
-            cmdBytes[9] = 0x00;
-        }
-        if (zoom == 2) {
-            cmdBytes[10] = 0x22;
-        } else if (zoom == 3) {
-            cmdBytes[10] = 0x33;
-        } else if (zoom == 4) {
-            cmdBytes[10] = 0x44;
-        } else if (zoom == 5) {
-            cmdBytes[10] = 0x55;
-        } else if (zoom == 6) {
-            cmdBytes[10] = 0x66;
-        } else if (zoom == 12) {
-            cmdBytes[10] = 0x12;
-        } else if (zoom == 20) {
-            cmdBytes[10] = 0x20;
-        } else {
-            cmdBytes[10] = 0x11;
-        }
-        ByteArrays.copyBytes(gb2312Bytes, 0, cmdBytes, 11, gb2312Bytes.length);
-        cmdBytes[cmdBytes.length - 1] = 0;//0x00计尾
-        return cmdBytes;
+        // The styled command with the intensity flag off: byte 9 is 0x10 for fontID 1 and 0x00
+        // otherwise, and byte 10 follows the same zoom table.
+        return buildStyledTextCommand(x, y, zoom, fontID, 0, text);
     }
 
     /**
@@ -197,19 +178,12 @@
         // An 11-byte header is followed by width * height / 8 data bytes, so 384 x 100 gives 4800
         // + 11. Data longer than that makes System.arraycopy throw, and shorter data leaves zeros
         // at the end.
-        byte[] cmdBytes = new byte[11 + width * height / 8];
-        cmdBytes[0] = 0x1A;
-        cmdBytes[1] = 0x21;
-        cmdBytes[2] = 0x00;
-        cmdBytes[3] = (byte) x;
-        cmdBytes[4] = (byte) (x >> 8);
-        cmdBytes[5] = (byte) y;
-        cmdBytes[6] = (byte) (y >> 8);
-        cmdBytes[7] = (byte) width;
-        cmdBytes[8] = (byte) (width >> 8);
-        cmdBytes[9] = (byte) height;
-        cmdBytes[10] = (byte) (height >> 8);
-        System.arraycopy(data, 0, cmdBytes, 11, data.length);
+        byte[] cmdBytes = newCommand(0x21, 0x00, width * height / 8);
+        putShort(cmdBytes, 3, x);
+        putShort(cmdBytes, 5, y);
+        putShort(cmdBytes, 7, width);
+        putShort(cmdBytes, 9, height);
+        System.arraycopy(data, 0, cmdBytes, HEADER_LENGTH, data.length);
 
         return cmdBytes;
     }
@@ -284,28 +258,14 @@
      * 转化一段GBK编码的文字指令
      */
     public static byte[] buildGbkTextCommand(int x, int y, int width_zoom, int height_zoom, int language, int duxi, String data) {
-        byte[] byte_data = null;
-        try {
-            // Always GBK here, whatever charsetName holds.
-            byte_data = data.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] cmdBytes = new byte[byte_data.length + 12];
-        cmdBytes[0] = 0x1A;
-        cmdBytes[1] = 0x30;
-        cmdBytes[2] = 0x00;
-        cmdBytes[3] = (byte) x;
-        cmdBytes[4] = (byte) (x >> 8);
-        cmdBytes[5] = (byte) y;
-        cmdBytes[6] = (byte) (y >> 8);
+        // Always GBK here, whatever charsetName holds.
+        byte[] cmdBytes = newTextCommand(0x30, 0x00, data, "GBK");
+        putShort(cmdBytes, 3, x);
+        putShort(cmdBytes, 5, y);
         cmdBytes[7] = (byte) width_zoom;
         cmdBytes[8] = (byte) height_zoom;
         cmdBytes[9] = (byte) language;
         cmdBytes[10] = (byte) duxi;
-        ByteArrays.copyBytes(byte_data, 0, cmdBytes, 11, byte_data.length);
-
-        cmdBytes[cmdBytes.length - 1] = 0;//0x00计尾
         return cmdBytes;
     }
 
